The debug listing of cached keys can fail, and it can produce malformed JSON. If a key is cleared by another thread while the listing is being built, the listing looks the key up again, finds nothing and throws a NullPointerException. That exception escapes from what should be a harmless debug log line during a schema lookup.

Keys are also written between quotes without any escaping, so a key containing a quote, a backslash or a control character breaks the JSON-style output. The listing should never throw because of concurrent clears. Every key should appear as a properly escaped JSON string.

Today `toStringKeys` walks `map.keySet()` with an explicit iterator. For every key it calls `map.get(key)` a second time and dereferences the result with `.keySet()`. The outer map is a `ConcurrentHashMap`, and its key-set iterator is weakly consistent. It can hand out a key whose mapping is removed by the time the second lookup runs.

`clear(String key)` is a plain `map.remove(key)`, and `clear()` empties everything. Either one running on another thread between `keyIterator.next()` and `map.get(key)` makes `map.get(key)` return null, and the next call throws. This matters in practice. The schema manager clears a table's entry and re-puts it. It also logs `queryableMap.toStringKeys()` at debug level during lookups. So with debug logging on, a lookup can fail only because another thread is refreshing a table.

Take the key "orders". The iterator yields it, another thread calls `clear("orders")`, and then `map.get("orders")` is null. The present lines throw NullPointerException from the log statement. Under the new lines, iteration goes over `map.entrySet()`. Each entry already carries its inner map, so there is no second lookup. Depending on timing, "orders" is either written with the versions its inner map held, or skipped. It never produces a null. Inner maps themselves are never replaced by null values, since `put` only ever stores a freshly created `ConcurrentHashMap`. So `entry.getValue()` is always safe.

The second weakness sits in the same lines. The key is written as `"` + key + `"` with no escaping. A key such as `a"b` produces `{"a"b": ...}`, which is not valid JSON. The version names already go through `JsonHelper.jsonOneLine`, which presumably escapes them. That leaves the key as the only raw string in the output. I know `jsonOneLine` is used here on a collection, but I don't know whether it accepts a bare String. I would rather not guess at its overloads. A small private static helper that appends a JSON string literal keeps this self-contained. It escapes `"` and `\` with a backslash, uses the short forms for newline, carriage return and tab, and writes every other character below 0x20 as a four-digit `\u` escape. With it, the key `a"b` becomes `"a\"b"` in the output.

I considered keeping the explicit iterator and just skipping keys whose lookup returns null. That fixes the crash but still does two lookups per key. A key could also be removed and re-added between the two, so the version list shown would belong to a different inner map than the one iterated. Iterating entries is simpler and reads each mapping once. Ordering does not change, because the entry-set iterator of a `ConcurrentHashMap` visits keys in the same order as its key-set iterator.

The comma handling moves from "append a separator if the iterator has more" to "append a separator before every entry but the first". This matters once keys can be skipped: with `hasNext()`, a skipped last key could leave a trailing ", ". For ordinary keys the text is exactly what it is today: `{`, then `"key": ` followed by the versions array, joined by `, `, then `}`. The existing debug output does not change for normal table names. The `Iterator` import stays because `iterator()` still uses it, and `Map.Entry` needs no new import. The comment about writing each key followed by a JSON array has to say that the key is now a JSON string. The file header should say that the key listing tolerates concurrent clears.

A test should cover a few cases. First, a key containing a quote, a backslash and a newline should produce correctly escaped text. Second, an empty cache should give `{}`. Third, two keys should be joined by exactly one ", " with no trailing separator. Fourth, repeatedly calling `toStringKeys` while another thread loops `clear(key)` and `put(key, ...)` should never throw.

Nothing else in the class changes. `toString`, `size`, `iterator`, `get`, `put` and both `clear` methods keep their behaviour. No caller needs to change, because the method name and return type stay the same.

@@ -2,7 +2,8 @@
  * Caches values in two levels of ConcurrentHashMap: an outer map from key to an inner map from
  * version to value, where a null version is always stored and looked up as "". The inner map for a
  * key is created lazily on first put, and counting, iteration and key listing walk every inner
- * map.
+ * map. The key listing reads each entry once, so keys cleared concurrently are skipped rather than
+ * failing, and keys are written as escaped JSON strings.
  */
 package com.brivavel.util;
 
@@ -105,16 +106,40 @@
   public String toStringKeys() {
     StringBuilder builder = new StringBuilder();
     builder.append("{");
-    Iterator<String> keyIterator = map.keySet().iterator();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      builder.append("\"").append(key).append("\": ");
-      // Writes each key followed by a JSON array of its version names.
-      builder.append(JsonHelper.jsonOneLine(map.get(key).keySet()));
-      if (keyIterator.hasNext()) builder.append(", ");
+    boolean first = true;
+    // Walks the entries rather than looking each key up again, so a key dropped by clear(key) or
+    // clear() while this runs is either written with its versions or skipped, never dereferenced
+    // as null.
+    for (Map.Entry<String, Map<String, X>> entry : map.entrySet()) {
+      if (!first) builder.append(", ");
+      first = false;
+      // Writes each key as a JSON string followed by a JSON array of its version names.
+      appendJsonString(builder, entry.getKey());
+      builder.append(": ");
+      builder.append(JsonHelper.jsonOneLine(entry.getValue().keySet()));
     }
     builder.append("}");
     return builder.toString();
   }
 
+  private static void appendJsonString(StringBuilder builder, String s) {
+    builder.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"': builder.append("\\\""); break;
+        case '\\': builder.append("\\\\"); break;
+        case '\n': builder.append("\\n"); break;
+        case '\r': builder.append("\\r"); break;
+        case '\t': builder.append("\\t"); break;
+        default:
+          if (c < 0x20)
+            builder.append(String.format("\\u%04x", (int) c));
+          else
+            builder.append(c);
+      }
+    }
+    builder.append('"');
+  }
+
 }
